On the info unlock form, a phone number copied from the contacts app, such as "+86 138-0013-8000", is refused, while "138 0013 8000" is submitted with its spaces. Accept these spellings and submit the plain number. Input with no number left should count as an empty phone.

In unlock, the phone is checked only for emptiness and a leading "1", and the value the user typed goes to unlockByInfo as it stands. Contacts apps and keyboards often write a mobile number with a country prefix or with spaces and hyphens between groups. Such a number is the right one, but the form either turns it away or forwards its punctuation. The server probably compares against a plain number, so the second case likely ends in a failed unlock that the user cannot explain; that still has to be checked on the server side.

I want to clean the phone once, at the top of unlock, so that the checks and the submission all work on the same value. Loosening the leading "1" test to allow "+86" as well would let the number through but still send the prefix. Cleaning only at the unlockByInfo call would come too late, because the prefix has already failed the check by then. A small private helper keeps the rule in one spot, and the signature of unlock stays as it is. PresenterInjection only constructs the presenter, so it is unaffected.

With "+86 138-0013-8000", the present code stops at the leading "1" test; afterwards "13800138000" passes it and is what gets sent. With "138 0013 8000", the present code sends the spaces along; afterwards it sends "13800138000". A number already typed plainly comes out identical.

A null phone has to stay null so that the emptiness check still catches it. Input such as "-" or a bare "+86" becomes an empty string, so it now meets the emptiness check instead of the leading "1" check, which fits, since no number was entered. Separators go before the prefix is tested, so "+86-138..." works too. I leave "86138..." without the plus sign refused, because that form is ambiguous. Tests should pin the two examples, a plain number, null and a bare "+86", looking at the value handed to unlockByInfo or at its not being called.

@@ -25,6 +25,9 @@
 
     @Override
     public void unlock(String gameAccount, String name, String phone, String email) {
+        // Every check below, and the request itself, uses the cleaned phone number.
+        phone = normalizePhone(phone);
+
         // Only the first failing check shows its message, and nothing is sent; for example,
         // account "abc" with an empty name stops at the name check. The phone test covers only
         // emptiness and a leading "1", and the email format is left to StringUtils.isEmail.
@@ -44,6 +47,21 @@
             mView.showLoading();
             mUnlockAccountDataSource.unlockByInfo(gameAccount,name,phone,email);
         }
+    }
+
+    /**
+     * 去掉手机号码中的空格、连字符以及开头的"+86"，便于直接粘贴通讯录中的号码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = phone.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
     }
 
     @Override
